When a tap on a home screen tile opens a weather detail dialog, nothing outside the click listener learns of it. A tap that arrives once the home view is invalid builds no dialog, and from outside that looks the same as a tap that did. Let whoever sets up a tile optionally ask to be told, with the tile's type code, each time a detail dialog has been built for it, and not be told about taps that were dropped. This lets the screen react to what the user really opened. Tiles set up as today must behave exactly as they do now.

The listener turns a tile type code into one detail dialog: 0 for precipitation, 1 and 2 for wind, 3 to 5 for temperature, cloud and pressure, and anything else for sun times. By its own comment, each branch first checks the home view, so nothing is built once that view is invalid, and the created object is not kept. The decision and its outcome therefore both stay inside invoke. The constructor takes only the binder, the weather entity and the code, so the owner of a tile has no place to ask for the outcome.

The owner cannot work it out reliably either. It could hook the tap itself, but a tap is not the same as an opened dialog, because the invalid view case drops it. Any outside code would have to repeat the view check and keep it in step with the one here. The listener already holds both facts, the code and the home state, so it is the right place to report from.

I add a fourth constructor parameter, onDialogOpened, a Kotlin function that takes the code. The existing three argument constructor stays and passes null, which means nobody is told. The home screen binder sets up its tiles with three arguments and codes 0 to 7, and those calls keep compiling and keep their behaviour. Putting the function last also lets a Kotlin caller write it as a trailing lambda. I give it the type arguments Integer and Unit, although the class itself implements the raw Function1, so that a caller gets an Int and needs no cast.

Handing out the dialog object instead is tempting, but the dialogs are different classes, and exposing them would tie the caller to each one. Reporting a dialog name has the opposite flaw: wind speed and wind direction are separate tiles, codes 1 and 2, that lead to the same chart, and a shared name would hide which one was tapped. The raw code keeps that difference and is a value the caller already chose.

Calling the function from every branch would mean the same two lines in each of them, with a fair chance that a later branch forgets. I move the switch as it stands into a private openDialog method and let invoke wrap it. The branches keep their own view checks, so the comment on them stays true, and whatever value a branch returns passes straight through as the result.

The wrapper needs to know whether the branch will build something, so it reads isViewInvalid itself before calling openDialog. Reading it afterwards would be weaker, since showing a dialog might change the state of the screen. The two reads happen back to back, probably on the main thread, so I expect them to agree. The null test comes first in the condition, which means a listener without a callback does not perform the extra read at all. If a dialog constructor throws, the callback is not reached, which fits the promise that it follows a built dialog.

Take code 2 with a valid home view. Today the wind chart is built and nobody hears about it; with a callback passed, the wind chart is built and then the callback receives 2. With code 6, the sunrise tile, the sun times dialog is built and the callback receives 6, not some common code for the default branch. With code 2 and an invalid view, no dialog is built either way and the callback stays silent.

A test should pin those three cases, plus the order: the callback runs after the dialog exists, once per tap, so two taps on a valid view give two calls. One more case should use the three argument constructor and check that a tap still opens its dialog without failing on the missing callback. The class comment also has to mention the callback, since it describes everything the listener does with a tap.

@@ -2,7 +2,8 @@
  * Click callback that opens one weather detail dialog chosen by tile type code: 0 precipitation, 1
  * and 2 wind, 3 temperature, 4 cloud, 5 pressure, and any other code sun times. Each dialog is
  * built from the binder's app context, the home screen's address and the weather entity captured
- * at construction.
+ * at construction. A caller may also pass a callback, which receives the tile type code each time a
+ * dialog has been built; a tap that finds the home view invalid is not reported to it.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.homes_sub;
 
@@ -19,16 +20,40 @@
     public final int tileType;
     public final HomesMainTilesBinder tilesBinder;
     public final WeatherEntity weatherEntity;
+    // Told the tile type code after a dialog has been built; null when nobody asked for it.
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDialogOpened;
 
     public TileClickListener(HomesMainTilesBinder homesMainTilesBinder, WeatherEntity weatherEntity, int i) {
+        this(homesMainTilesBinder, weatherEntity, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports each dialog it opens. The callback gets the tile type
+     * code exactly as passed here, so tiles that share a dialog can still be told apart. It may be
+     * null, in which case nothing is reported.
+     */
+    public TileClickListener(HomesMainTilesBinder homesMainTilesBinder, WeatherEntity weatherEntity, int i,
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onDialogOpened) {
         this.tileType = i;
         this.tilesBinder = homesMainTilesBinder;
         this.weatherEntity = weatherEntity;
+        this.onDialogOpened = onDialogOpened;
     }
 
     @Override
     public final Object invoke(Object obj) {
         HomesMainTilesBinder tilesBinder = this.tilesBinder;
+        // Read before the dialog is built, since opening it might change the state of the view.
+        boolean reportsDialog = this.onDialogOpened != null && !tilesBinder.homeState.isViewInvalid();
+        Object result = openDialog(tilesBinder);
+        if (reportsDialog) {
+            this.onDialogOpened.invoke(this.tileType);
+        }
+        return result;
+    }
+
+    // Builds the dialog that belongs to the tile type code, if the home view is still valid.
+    private Object openDialog(HomesMainTilesBinder tilesBinder) {
         switch (this.tileType) {
             case 0:
                 // Each branch first checks the home view, so no dialog is built once it is
